The template list test writes a single template file and then deletes it. So "delete removes the checked files" is never told apart from "delete removes everything". The wait for exactly one listed item also does not show that the listed item is the real template rather than the empty file.

The test should confirm that the listed row shows the template's name. It should also cover a folder with two templates where only one is checked: the checked file and its row go, and the other file and its row stay.

The present test builds the local type 0 directory under the app's external files dir. It writes `shelf.txt` with a small JSON template whose `localFilePath` points at itself, and adds an empty `empty.txt`. After opening `TemplateListActivity` it moves the pager to page 2, clicks row 0 of the left list and waits until the right `recyclerView` holds exactly one item. It then presses the title bar button once to enter edit mode, checks row 0's box, presses it again, waits for zero items and asserts `file.exists()` is false.

That sequence has two blind spots. First, the wait for one item is described in the comment as confirming the empty file was skipped. It only confirms that one of the two files was listed. If the fragment listed `empty.txt` and dropped `shelf.txt`, the count would still be 1 and the wait would pass.

Second, there is only one template, so checking row 0 means checking every row. A delete that ignored the check boxes and wiped the directory, or cleared the whole list, would drive the count from 1 to 0 and remove `shelf.txt` exactly as a correct one does. The header comment says the test deletes "the checked file", but nothing distinguishes checked from unchecked.

I want both gaps closed inside this test file. For the first, the listed row has to be tied to the template's content. I don't know the id of the title view inside a row, and I should not guess one. Instead I walk the row's view tree and look for any `TextView` whose text equals the template name. The JSON already carries `"name":"Shelf"`, and the local list probably renders that name somewhere in the row. A small recursive helper, `shows`, over `View` and `ViewGroup` does this without depending on the row layout's ids. `CheckBox` is itself a `TextView`, but its text is not going to be "Shelf", so it cannot give a false match.

For the second gap I want a separate test method, not a longer single method. The existing method already mixes the login page, the register button, local delete and the login swap. A second activity in the same method would muddy which step failed. The new method writes two templates, "Shelf" in `shelf.txt` and "Drawer" in `drawer.txt`. It opens the activity, selects type 0 and waits for exactly two items. It then checks one row, deletes, waits for one item, and asserts that the checked file is gone, the other file still exists, and the remaining row shows the kept template's name.

The awkward part is order. The list order probably follows whatever the file system listing returns, which is not something to pin down. So the new test reads row 0 before deleting and decides from its title which file is "checked" and which is "kept". It also asserts that row 0 shows one of the two names, so a row showing neither cannot slip through as a silent "Drawer" guess.

The check box is taken from a fresh `row(...)` lookup after the first menu click. The existing test does the same: edit mode likely rebinds the rows to show the boxes, so a view fetched before that click might be stale.

Writing the JSON by hand twice would duplicate the long escaped string. So I pull the directory setup into `localDir()` and the file writing into `writeTemplate(dir, fileName, id, name)`. The written content for the first test stays identical: id "1", name "Shelf", an empty `thumbnailImageUrl` and `localFilePath` set to the file's own path. The first test keeps its `file` variable and its `assertFalse(file.exists())` unchanged.

The repeated `local.getView().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recyclerView)` expression is used twice now. I fold it into a `templates(local)` helper and import `RecyclerView`, `View` and `ViewGroup` rather than writing them fully qualified. The lambdas passed to `waitFor` still capture only the effectively final `local`. None of this touches the reflection-based `pages` helper.

No check in the first test is dropped or loosened. The edit/delete text assertions, the register navigation, the wait for zero items and the `UserCloundTemplateFragment` swap after `LoginEvent` all stay as they are. The only addition there is the `shows(..., "Shelf")` assertion right after the wait for one item. The comment about the empty file now says the count together with the name is what shows it was skipped. The file's header comment still says "The test writes one template file", which would become false, so I reword it to describe both methods.

With two templates and row 0 showing "Drawer", the present code has no such case at all; only the one-file path is exercised, where count goes 1 to 0 and `shelf.txt` disappears. Under the new method, count starts at 2. After checking row 0 ("Drawer") and pressing delete, count is 1, `drawer.txt` no longer exists, `shelf.txt` still exists, and row 0 shows "Shelf". A delete that wiped the directory would fail at `kept.exists()`, or at the wait for one item.

For the first test with `shelf.txt` and `empty.txt`, the wait for one item behaves as before. The new assertion additionally requires row 0 to show "Shelf". That is only true if the real template is the one listed, so a listing that kept the empty file and skipped the template now fails. Each Robolectric test gets its own application, so the second method's files do not leak into the first, and it never posts a `LoginEvent`.

@@ -2,9 +2,10 @@
  * Opens TemplateListActivity and reads its private fragments list by reflection to reach the pager
  * pages. Page 1 starts as a LoginFragment whose register button starts RegisterActivity. A
  * LoginEvent posted on EventBus replaces that page with UserCloundTemplateFragment. Page 2 lists
- * local template files from the app's external files dir. The test writes one template file and
- * one empty file there, then uses the title bar button to enter edit mode and delete the checked
- * file.
+ * local template files from the app's external files dir. The first test writes one template file
+ * and one empty file there, then uses the title bar button to enter edit mode and delete the
+ * checked file. The second writes two templates, checks only one and confirms that the other file
+ * and its row survive the delete.
  */
 package com.talratra.print.label.activity;
 
@@ -15,10 +16,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talratra.print.label.entity.event.LoginEvent;
 import com.talratra.print.label.fragment.LocalTemplateFragment;
@@ -55,19 +59,53 @@
         return (List<Fragment>) field.get(activity);
     }
 
-    @Test
-    public void localFilesAreListedAndDeletedAndALoginSwapsInTheUsersCloudPage() throws Exception {
-        // This is the directory for local type 0. It is created and filled before the activity
-        // opens so the fragment finds the files on its first load.
+    /**
+     * The directory for local type 0. It is created and filled before the activity opens so the
+     * fragment finds the files on its first load.
+     */
+    private static File localDir() {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(LocalFileUtils.parentDirName),
                 LocalFileUtils.getLocalTypeDirName(0));
         dir.mkdirs();
-        File file = new File(dir, "shelf.txt");
+        return dir;
+    }
+
+    /**
+     * Writes a template carrying the fields the local list reads. localFilePath names this very
+     * file, the one a delete must remove.
+     */
+    private static File writeTemplate(File dir, String fileName, String id, String name) throws Exception {
+        File file = new File(dir, fileName);
         try (FileWriter out = new FileWriter(file)) {
-            // The JSON carries the fields the local list reads, and localFilePath names this very
-            // file, the one the delete must remove.
-            out.write("{\"id\":\"1\",\"name\":\"Shelf\",\"thumbnailImageUrl\":\"\",\"localFilePath\":\"" + file.getPath() + "\"}");
+            out.write("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"thumbnailImageUrl\":\"\",\"localFilePath\":\"" + file.getPath() + "\"}");
         }
+        return file;
+    }
+
+    private static RecyclerView templates(LocalTemplateFragment local) {
+        return local.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Whether some TextView in this view's tree shows exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void localFilesAreListedAndDeletedAndALoginSwapsInTheUsersCloudPage() throws Exception {
+        File dir = localDir();
+        File file = writeTemplate(dir, "shelf.txt", "1", "Shelf");
         // an empty file holds no template and is left out of the list
         new File(dir, "empty.txt").createNewFile();
         TemplateListActivity activity = cloud.open(TemplateListActivity.class, null);
@@ -79,10 +117,11 @@
 
         LocalTemplateFragment local = (LocalTemplateFragment) pages(activity).get(2);
         activity.viewPager.setCurrentItem(2);
-        // Row 0 of the left list selects the first type. The wait for exactly one item confirms
-        // that the empty file was skipped.
+        // Row 0 of the left list selects the first type. Exactly one item, and that item showing
+        // the template's name, confirm that the empty file was skipped.
         clickRow(local.getView().findViewById(R.id.leftRecyclerView), 0);
-        waitFor(() -> local.getView().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() == 1);
+        waitFor(() -> templates(local).getAdapter().getItemCount() == 1);
+        assertTrue(shows(row(templates(local), 0), "Shelf"));
 
         // edit shows the check boxes; delete removes the checked files
         TextView menu = activity.findViewById(R.id.tvRightTitle);
@@ -91,9 +130,9 @@
         // click below deletes the checked rows.
         menu.performClick();
         assertEquals(activity.getString(R.string.delete), menu.getText().toString());
-        ((CheckBox) row(local.getView().findViewById(R.id.recyclerView), 0).findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) row(templates(local), 0).findViewById(R.id.checkbox)).setChecked(true);
         menu.performClick();
-        waitFor(() -> local.getView().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() == 0);
+        waitFor(() -> templates(local).getAdapter().getItemCount() == 0);
         assertFalse(file.exists());
 
         EventBus.getDefault().post(new LoginEvent(true));
@@ -101,4 +140,32 @@
         // by the time post returns.
         assertTrue(pages(activity).get(1) instanceof UserCloundTemplateFragment);
     }
+
+    @Test
+    public void deleteRemovesOnlyTheCheckedTemplateAndKeepsTheOther() throws Exception {
+        File dir = localDir();
+        File shelf = writeTemplate(dir, "shelf.txt", "1", "Shelf");
+        File drawer = writeTemplate(dir, "drawer.txt", "2", "Drawer");
+        TemplateListActivity activity = cloud.open(TemplateListActivity.class, null);
+
+        LocalTemplateFragment local = (LocalTemplateFragment) pages(activity).get(2);
+        activity.viewPager.setCurrentItem(2);
+        clickRow(local.getView().findViewById(R.id.leftRecyclerView), 0);
+        waitFor(() -> templates(local).getAdapter().getItemCount() == 2);
+
+        // The list order is not fixed, so row 0's title decides which file is checked and must go.
+        boolean shelfFirst = shows(row(templates(local), 0), "Shelf");
+        assertTrue(shelfFirst || shows(row(templates(local), 0), "Drawer"));
+        File checked = shelfFirst ? shelf : drawer;
+        File kept = shelfFirst ? drawer : shelf;
+
+        TextView menu = activity.findViewById(R.id.tvRightTitle);
+        menu.performClick();
+        ((CheckBox) row(templates(local), 0).findViewById(R.id.checkbox)).setChecked(true);
+        menu.performClick();
+        waitFor(() -> templates(local).getAdapter().getItemCount() == 1);
+        assertFalse(checked.exists());
+        assertTrue(kept.exists());
+        assertTrue(shows(row(templates(local), 0), shelfFirst ? "Drawer" : "Shelf"));
+    }
 }
